The resend entry's eligibility rules are buried in the middle of the menu computation. They sit in a status check, a presence check and one long boolean chain that mixes four fixed client error codes with an attachment rule that depends on a feature flag. There is also a null re-check that can never fire. This makes it hard to see or extend which error codes hide "Resend".

I want the resend decision restructured into one readable, self-contained place. The fixed blocking codes should be listed explicitly and the flag-dependent rule kept apart. What the menu shows for any message must not change.

Today computeValue does everything in one pass. It resolves the LegacyMessageDataModel through the store and returns an EmptyMessageActionHandler when the snapshot is not a MessageSnapshot. It then reads the dependencies field and the key, and re-checks legacySnapshot for null. After that it decides eligibility inline: the message status must allow resending, and if findLocation() is present, its summary must not match any of four fixed codes, nor a fifth when isAttachmentBlockingEnabled returns true. Only after all of that does it build the MessageContextMenuAction.

The eligibility part is the awkward piece. The condition is a single expression that compares the summary against ClientErrorCode.DLP_VIOLATION_WARN, DLP_VIOLATION_BLOCK, FORWARDED_MESSAGE_NOT_FOUND and FORWARDING_TIMESTAMP_MISMATCHED. It ends with a parenthesised term that reads isAttachmentBlockingEnabled from dependencies.second and compares against UploadErrorCode.BLOCKED_MESSAGE_ATTACHMENT_UPLOAD_FAILED. Adding a code means editing the middle of that chain and getting the parentheses right. The `legacySnapshot == null` branch is dead, because the instanceof test just above it is already false for null. The comment above that test says as much.

My plan is to pull the decision into a private static method that takes the UiEntity and the DateTimeHelper and answers whether resending is allowed. The four unconditional codes move into a private static array. A second helper walks that array and then applies the flag-dependent attachment rule. computeValue keeps the resolve step, the instanceof gate and the action building. In the middle it only asks the helper and returns the empty handler on a negative answer. The dead null check goes away. The helpers are static because they touch no instance state. Passing the local dependencies keeps the exact object the old code read.

I considered a Set of codes with contains. The old code always calls summary.equals(code), and a hash-based lookup would instead depend on hashCode agreeing with the code objects' equals. Looping over the array and calling summary.equals on each entry keeps the comparison exactly as it is. I type the array as Object[] because equals takes an Object and I do not want to assume the constants' declared type. I also keep both findLocation() calls as they are, rather than storing the result in a local whose type I would have to guess.

Evaluation order matters for behaviour, so I keep it. The status check still runs before findLocation. The four fixed codes are still compared before the flag is read. isAttachmentBlockingEnabled is still consulted only when none of them matched, and the && still short-circuits before the upload code comparison. getKey() is still called twice, once for the MessageRequest3 and once for key2, in the same positions. The menu-building lines that follow stay untouched.

Nothing outside the class should notice. The constructor, createTraceName, onReleased and computeValue keep their signatures. Every input still maps to the same result type and value. The file header comment still describes the behaviour correctly. The explanatory comments about the status check, the four codes and dependencies.second move with the logic they describe, so they stay true where they sit.

Two examples. A message whose status allows resending and whose location summary is ClientErrorCode.DLP_VIOLATION_BLOCK returns EmptyMessageActionHandler(0) today through the long condition. It returns the same after the change, because the array loop matches and the helper reports not allowed. A message with summary UploadErrorCode.BLOCKED_MESSAGE_ATTACHMENT_UPLOAD_FAILED while isAttachmentBlockingEnabled returns false gets the MessageContextMenuAction today. It still does after the change, since no array entry matches and the flag term is false. A message with no location and a resendable status skips the code checks entirely in both versions and gets the action.

A test should pin these cases down. It should cover a non-resendable status, each of the four fixed codes, the upload code with the flag on and off, and an absent location. Ideally it also checks that the flag is not read when one of the fixed codes already matched.

@@ -10,6 +10,14 @@
 public final class MessageContextMenuResendUiModelProvider extends NamedDataNode {
     private final MessageModelStore store;
     private final DateTimeHelper dependencies;
+
+    // Error codes that hide the resend entry regardless of any feature flag.
+    private static final Object[] ALWAYS_BLOCKING_ERROR_CODES = {
+        ClientErrorCode.DLP_VIOLATION_WARN,
+        ClientErrorCode.DLP_VIOLATION_BLOCK,
+        ClientErrorCode.FORWARDED_MESSAGE_NOT_FOUND,
+        ClientErrorCode.FORWARDING_TIMESTAMP_MISMATCHED
+    };
 
     public MessageContextMenuResendUiModelProvider(MessageModelStore store, DateTimeHelper dependencies, ContextMenuRequest request, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
         super(request, releasable, lifecycleManager);
@@ -24,6 +32,30 @@
 
     @Override
     protected final void onReleased() {
+    }
+
+    private static boolean isResendAllowed(UiEntity uiEntity, DateTimeHelper dependencies) {
+        // A status that does not allow resending produces no menu entry.
+        if (!((UiMessageImpl) uiEntity).messageStatus.canResend()) {
+            return false;
+        }
+        if (!uiEntity.findLocation().isPresent()) {
+            return true;
+        }
+        ErrorCode7 summary = ((UiDataBundle) uiEntity.findLocation().get()).getSummary();
+        return !isBlockingErrorCode(summary, dependencies);
+    }
+
+    private static boolean isBlockingErrorCode(ErrorCode7 summary, DateTimeHelper dependencies) {
+        // Four client error codes always hide the entry.
+        for (Object blockingCode : ALWAYS_BLOCKING_ERROR_CODES) {
+            if (summary.equals(blockingCode)) {
+                return true;
+            }
+        }
+        // The attachment-upload failure code hides it only when isAttachmentBlockingEnabled, read
+        // from dependencies.second, returns true.
+        return ((FeatureFlags6) dependencies.second).isAttachmentBlockingEnabled() && summary.equals(UploadErrorCode.BLOCKED_MESSAGE_ATTACHMENT_UPLOAD_FAILED);
     }
 
     @Override
@@ -41,22 +73,9 @@
         }
         DateTimeHelper dependencies = this.dependencies;
         String key2 = getKey();
-        if (legacySnapshot == null) {
+        UiEntity uiEntity = legacySnapshot.uiMessage;
+        if (!isResendAllowed(uiEntity, dependencies)) {
             return new EmptyMessageActionHandler(0);
-        }
-        UiEntity uiEntity = legacySnapshot.uiMessage;
-        // A status that does not allow resending produces no menu entry.
-        if (!((UiMessageImpl) uiEntity).messageStatus.canResend()) {
-            return new EmptyMessageActionHandler(0);
-        }
-        if (uiEntity.findLocation().isPresent()) {
-            ErrorCode7 summary = ((UiDataBundle) uiEntity.findLocation().get()).getSummary();
-            // Four client error codes always hide the entry. The attachment-upload failure code
-            // hides it only when isAttachmentBlockingEnabled, read from dependencies.second,
-            // returns true.
-            if (summary.equals(ClientErrorCode.DLP_VIOLATION_WARN) || summary.equals(ClientErrorCode.DLP_VIOLATION_BLOCK) || summary.equals(ClientErrorCode.FORWARDED_MESSAGE_NOT_FOUND) || summary.equals(ClientErrorCode.FORWARDING_TIMESTAMP_MISMATCHED) || (((FeatureFlags6) dependencies.second).isAttachmentBlockingEnabled() && summary.equals(UploadErrorCode.BLOCKED_MESSAGE_ATTACHMENT_UPLOAD_FAILED))) {
-                return new EmptyMessageActionHandler(0);
-            }
         }
         String b = ResendResources.INSTANCE.resources.getString(2132085429);
         MessageAction3 messageAction3 = MessageAction3.RESEND;
